The withdrawal tests cover only the straightforward path. Several parts of the flow are never checked. After the eye is tapped a second time, only the frozen figure is checked for being restored. No test checks that a refused overdraft leaves the stored balance alone. Nobody withdraws exactly the available balance, which is the boundary of the "more than the balance" rule. Nobody closes the password prompt without paying. The rotation test only checks that the restored prompt is showing, not that it can still complete a withdrawal. These cases should be pinned down.

The overview test taps the eye once and checks that the total, available and frozen amounts all read "****". After the second tap it only checks that `tv_frozen` reads "50000.00" again. The test says the eye hides the three amounts together, but it only shows that one of them comes back. If the second tap left the total or the available amount masked, the test would still pass. I want all three figures checked before the first tap and after the second, so the toggle is tested as going in both directions. The total is already asserted as "200000.00". The frozen amount shows as "50000.00" in the same unsuffixed style. The withdraw screen's comment says available is 150000.00. So the overview's available figure is probably "150000.00" without "元", and I assert that.

In the withdraw test, the overdraft check enters "150000.01" and expects the message "提现金额超过账户余额". It also expects no "InputPwdDialog" fragment. What it does not show is that nothing happened to the money. A flow that deducted first and complained afterwards would pass. So right after that refusal I read the stored `availableAmount` of the lender account. It must still be 15000000, which is 150000.00 in cents and matches the comment that already explains the cents format. I also assert that the screen is not finishing, because a refusal should keep the user on the amount page.

Then there is the boundary. The rule is "more than the available balance is refused". With an input of "150000.01", that rule refuses one cent over. The test never shows that exactly "150000.00" gets through. An off-by-one, such as a greater-or-equal comparison or a float rounding that nudges 150000.00 above the balance, would go unnoticed. I add a test that withdraws exactly the available balance. It expects the password prompt to appear, enters the pay password "135790", and waits for the screen to finish. Then it checks that the next started activity is `WithDrawalFinishActivity` and that its `tv_withdrawalFinishMoneyName` reads "¥150000.00". Last, it checks the stored balance. Under the cents convention, 15000000 − 15000000 is 0, so the stored string is probably "0".

The second new case is backing out. Once the prompt is up, a user may close it instead of typing the password. In that case nothing should be withdrawn and no result page should open. I dismiss the dialog fragment found under the "InputPwdDialog" tag and wait until the tag no longer resolves. Then I assert three things. The withdraw screen is not finishing. `shadowOf(withdraw).getNextStartedActivity()` is null. The balance is still 15000000. This matters because a dismiss listener that went on to submit would be a silent and costly bug, and none of the present tests would catch it.

The rotation test is the weakest one. It recreates the activity while the prompt is up, finds the dialog again on the new fragment manager, and asserts `isShowing()`. A restored dialog fragment is easily drawn but disconnected. Android rebuilds the fragment from its saved state, and any callback that the old activity handed it through a setter or constructor is gone. The dialog shows, the user types six digits, and nothing happens. So after the `isShowing()` check, I type "135790" into the restored dialog's `InputPwdView`. Then I wait for `withdraw.get().isFinishing()`, on the new instance, and expect the next started activity to be the finish page. Last, I expect the stored balance to be 14879950. That is the same arithmetic the first withdraw test already uses for 1200.50: 15000000 − 120050 = 14879950. The test needs the `Backend` from `loginAs` for this, so it keeps the return value as the other withdraw test does.

Looking up the prompt and typing into it now happens in three places, so I pull out two small private helpers next to `text`. One returns the `InputPwdDialog` under the "InputPwdDialog" tag, or null. The other enters a password into a withdraw screen's prompt by way of `input_pwd_ipv` and `getPwdEt()`. This is the same call chain the first withdraw test spells out inline. A third helper reads `availableAmount` from the "lenderAccounts" row with userId "10001" through `Store.str`. That keeps the userId and the field name in one spot. The existing withdraw test switches to these helpers, and its assertions stay exactly as they are: same values, same order.

I keep the waits symmetrical with the existing code. The prompt appears asynchronously, so the existing test waits for it with `TestApp.waitUntil`, and the new tests do the same. Dismissing a dialog fragment is also committed through the main looper, so the cancel test waits until the tag no longer resolves before it asserts anything. That way it does not check a screen that is halfway through closing. In the rotation test, the wait for the result page uses a lambda on `withdraw.get()` rather than a method reference. This way it evaluates the current instance, which after `recreate()` is the new one.

For the cancel case I considered pressing back on the dialog instead. The dialog probably installs its own key handling, though, and I would be testing that wiring rather than the withdraw screen's response to a closed prompt. `dismiss()` is the path every way of closing it ends up on, so it gives the most direct check.

I also considered putting the boundary case into the existing withdraw test, after the overdraft. But that test already withdraws 1200.50 and then checks the transaction records for "支出 ¥1200.50". A second withdrawal in the same run would change the expense sum and muddle that summary check. A separate test starts from a fresh login with 150000.00 available. The amounts in it are then easy to read.

Some examples show what changes. With "150000.01" entered, the refusal is as before, and now the balance is also checked to read 15000000, not just the missing dialog. With "150000.00" entered, the suite today says nothing. After the change, the prompt must appear and the result page must read "¥150000.00". With "1200.50" entered and the screen rotated mid-prompt, today the test is satisfied once the dialog is visible. After the change, the password typed into the restored dialog must move the balance to 14879950.

I add the `assertFalse` import for the two not-finishing checks. That reads better than `assertTrue(!…)`.

The file's header comment describes what the tests do. It says the last test builds its own controller to recreate the screen, so I put the two new tests before the rotation test and the statement stays true. I extend the header to mention the untouched balance after a refusal, the whole-balance withdrawal and the dismissed prompt, so that the comment matches the file. I also mention that the restored prompt must finish the withdrawal. The class Javadoc is general enough to stay as it is.

What these tests pin down, in the end, are four rules. The eye restores every figure it hides. A refusal or a cancel leaves the balance and the screen alone. The balance itself can be withdrawn in full. The prompt is still usable, not just visible, after the activity is rebuilt. No check that exists today is loosened or dropped. Only the repeated lookups are routed through the helpers.

@@ -2,12 +2,16 @@
  * Checks the account overview's figures and the eye toggle that masks them, then withdraws from
  * the available balance. The withdrawal flow runs amount, pay-password dialog, result page, and
  * the test then checks the stored balance and the record list. The overview is reused to open the
- * transaction records, so the new withdrawal must show there. The last test builds its own
- * controller so that it can recreate the withdraw screen while the password dialog is up.
+ * transaction records, so the new withdrawal must show there. A refused amount must leave the
+ * stored balance untouched, the whole available balance must be accepted, and closing the
+ * password dialog must withdraw nothing. The last test builds its own controller so that it can
+ * recreate the withdraw screen while the password dialog is up, then pays through the restored
+ * dialog.
  */
 package com.jaldevex.appacount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,8 @@
         assertEquals("200000.00", text(overview, R.id.tv_money));
         assertEquals("光大银行", text(overview, R.id.tv_bank_name));
         assertEquals("快成物流", text(overview, R.id.tv_company_name));
+        assertEquals("150000.00", text(overview, R.id.tv_available));
+        assertEquals("50000.00", text(overview, R.id.tv_frozen));
 
         // The eye hides the total, available and frozen amounts together. A second tap shows them
         // again.
@@ -56,6 +62,8 @@
         assertEquals("****", text(overview, R.id.tv_available));
         assertEquals("****", text(overview, R.id.tv_frozen));
         TestApp.click(overview.findViewById(R.id.iv_eye));
+        assertEquals("200000.00", text(overview, R.id.tv_money));
+        assertEquals("150000.00", text(overview, R.id.tv_available));
         assertEquals("50000.00", text(overview, R.id.tv_frozen));
     }
 
@@ -74,13 +82,15 @@
         ((EditText) withdraw.findViewById(R.id.tv_withdrawalNum)).setText("150000.01");
         TestApp.click(withdraw.findViewById(R.id.btn_withdrawalConfirm));
         assertEquals("提现金额超过账户余额", TestApp.lastMessage());
-        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("InputPwdDialog"));
+        assertNull(prompt(withdraw));
+        // The refusal touches neither the stored balance nor the screen.
+        assertEquals("15000000", availableCents(backend));
+        assertFalse(withdraw.isFinishing());
 
         ((EditText) withdraw.findViewById(R.id.tv_withdrawalNum)).setText("1200.50");
         TestApp.click(withdraw.findViewById(R.id.btn_withdrawalConfirm));
-        TestApp.waitUntil("the password prompt", () -> withdraw.getSupportFragmentManager().findFragmentByTag("InputPwdDialog") != null);
-        InputPwdDialog pwd = (InputPwdDialog) withdraw.getSupportFragmentManager().findFragmentByTag("InputPwdDialog");
-        ((InputPwdView) pwd.getDialog().findViewById(R.id.input_pwd_ipv)).getPwdEt().setText("135790");
+        TestApp.waitUntil("the password prompt", () -> prompt(withdraw) != null);
+        enterPassword(withdraw, "135790");
         TestApp.waitUntil("the result page", withdraw::isFinishing);
 
         Intent toFinish = shadowOf(withdraw).getNextStartedActivity();
@@ -88,7 +98,7 @@
         WithDrawalFinishActivity finish = Robolectric.buildActivity(WithDrawalFinishActivity.class, toFinish).setup().get();
         assertEquals("¥1200.50", text(finish, R.id.tv_withdrawalFinishMoneyName));
         // The balance is stored in cents: 150000.00 − 1200.50 = 148799.50, stored as 14879950.
-        assertEquals("14879950", Store.str(backend.store().find("lenderAccounts", "userId", "10001"), "availableAmount"));
+        assertEquals("14879950", availableCents(backend));
 
         // the records of this month list the withdrawal and count it as expense
         TransactionRecordActivity records = AccountScreens.open(overview, R.id.tv_right_sub, TransactionRecordActivity.class);
@@ -99,8 +109,46 @@
     }
 
     @Test
+    public void withdrawTheWholeAvailableBalanceIsAccepted() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        WithDrawActivity withdraw = AccountScreens.open(AccountScreens.overview(), R.id.layout_charge, WithDrawActivity.class);
+        TestApp.waitUntil("the card", () -> text(withdraw, R.id.tv_withdrawalBank).length() > 0);
+
+        // Exactly the available balance is not more than it, so the pay password is asked for.
+        ((EditText) withdraw.findViewById(R.id.tv_withdrawalNum)).setText("150000.00");
+        TestApp.click(withdraw.findViewById(R.id.btn_withdrawalConfirm));
+        TestApp.waitUntil("the password prompt", () -> prompt(withdraw) != null);
+        enterPassword(withdraw, "135790");
+        TestApp.waitUntil("the result page", withdraw::isFinishing);
+
+        Intent toFinish = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(WithDrawalFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+        WithDrawalFinishActivity finish = Robolectric.buildActivity(WithDrawalFinishActivity.class, toFinish).setup().get();
+        assertEquals("¥150000.00", text(finish, R.id.tv_withdrawalFinishMoneyName));
+        // 15000000 − 15000000 cents leaves nothing available.
+        assertEquals("0", availableCents(backend));
+    }
+
+    @Test
+    public void dismissingThePasswordPromptWithdrawsNothing() {
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
+        WithDrawActivity withdraw = AccountScreens.open(AccountScreens.overview(), R.id.layout_charge, WithDrawActivity.class);
+        TestApp.waitUntil("the card", () -> text(withdraw, R.id.tv_withdrawalBank).length() > 0);
+        ((EditText) withdraw.findViewById(R.id.tv_withdrawalNum)).setText("1200.50");
+        TestApp.click(withdraw.findViewById(R.id.btn_withdrawalConfirm));
+        TestApp.waitUntil("the password prompt", () -> prompt(withdraw) != null);
+
+        // Closing the prompt without a password stays on the amount page and keeps the balance.
+        prompt(withdraw).dismiss();
+        TestApp.waitUntil("the prompt to close", () -> prompt(withdraw) == null);
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals("15000000", availableCents(backend));
+    }
+
+    @Test
     public void thePasswordPromptSurvivesARotation() {
-        TestApp.loginAs(TestApp.SHIPPER);
+        Backend backend = TestApp.loginAs(TestApp.SHIPPER);
         WithDrawActivity opened = AccountScreens.open(AccountScreens.overview(), R.id.layout_charge, WithDrawActivity.class);
         // A second screen is built from the first one's intent, because only an ActivityController
         // can recreate an activity.
@@ -116,6 +164,13 @@
         InputPwdDialog pwd = (InputPwdDialog) withdraw.get().getSupportFragmentManager().findFragmentByTag("InputPwdDialog");
         // The restored dialog fragment must still be showing after the rebuild.
         assertTrue(pwd.isShowing());
+
+        // The restored dialog must still complete the withdrawal, not merely be drawn.
+        enterPassword(withdraw.get(), "135790");
+        TestApp.waitUntil("the result page", () -> withdraw.get().isFinishing());
+        Intent toFinish = shadowOf(withdraw.get()).getNextStartedActivity();
+        assertEquals(WithDrawalFinishActivity.class.getName(), toFinish.getComponent().getClassName());
+        assertEquals("14879950", availableCents(backend));
     }
 
     /**
@@ -124,4 +179,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The pay-password dialog currently attached to the withdraw screen, or null.
+     */
+    private static InputPwdDialog prompt(WithDrawActivity withdraw) {
+        return (InputPwdDialog) withdraw.getSupportFragmentManager().findFragmentByTag("InputPwdDialog");
+    }
+
+    /**
+     * Types the pay password into the withdraw screen's open dialog.
+     */
+    private static void enterPassword(WithDrawActivity withdraw, String password) {
+        ((InputPwdView) prompt(withdraw).getDialog().findViewById(R.id.input_pwd_ipv)).getPwdEt().setText(password);
+    }
+
+    /**
+     * The shipper's stored available balance, in cents.
+     */
+    private static String availableCents(Backend backend) {
+        return Store.str(backend.store().find("lenderAccounts", "userId", "10001"), "availableAmount");
+    }
 }
